On the payment detail screen in mode 0, every link the page follows is loaded inside the WebView, whatever its scheme. Payment gateways often end by sending the user to a banking app, a phone number or an Android intent: link. The WebView cannot load these, so the user gets a generic "an error occurred" toast and is stuck on the WebView's error page. In mode 0, ordinary web addresses should stay inside the WebView, but links meant for another app should open that app. If no app can handle the link, the user should be told so, and the page's browser fallback address should be used when it offers one.

In mode 0, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, with no look at the scheme. That is right for http and https pages, which the comment says should stay inside this WebView. It is wrong for anything else. A tel: or mailto: link, a bank app's custom scheme, or an intent: link cannot be loaded by a WebView. Handing one back to loadUrl gives a main-frame load failure, and in mode 0 onReceivedError answers that with the toast "خطایی رخ داده!" and hides the progress bar. A payment flow that ends by opening a banking app therefore looks to the user like a plain error.

I want to split mode 0 navigation by scheme. Schemes the WebView renders itself stay on the current path: http, https, about, data, javascript and file are loaded in place, exactly as today. Any other scheme counts as an app link and goes to the system as a view intent. I list the schemes the WebView owns instead of listing the app schemes I know of, because bank apps invent their own schemes and I cannot enumerate them. A URL with no scheme, or a null URL, does not count as an app link and keeps today's behaviour.

For intent: links a plain ACTION_VIEW is not enough, since the target is encoded in the URI itself. I parse those with Intent.parseUri and URI_INTENT_SCHEME. The page can put anything into such a URI, so I add CATEGORY_BROWSABLE and clear the component and the selector. That way the link only reaches apps that accept links from a browser, which is what a browser would do with the same link. A URI that fails to parse throws URISyntaxException. I log it with the same "ContentValues" tag the class already uses and report that the link was not handled.

When no app handles the link, startActivity throws ActivityNotFoundException. For intent: links the page usually provides S.browser_fallback_url, which parseUri turns into the string extra browser_fallback_url. If that extra is an http or https address I load it in the WebView and count the link as handled. I accept only those two schemes for the fallback, so a fallback cannot point at javascript:, file: or another app link and loop back into the same path. Plain scheme links have no fallback, so for them a missing app simply means not handled.

In shouldOverrideUrlLoading I return true for every app link, whether or not it opened. Returning false would let the WebView try the URL itself and show its unknown-scheme error page, which is the behaviour I am removing. If the helper reports failure, the user sees a Persian toast saying no app was found for the link. This matches the language of the existing toast, and it is more accurate than the generic error message they get now. The check happens before the existing loadUrl branch, so the comment about keeping navigation inside the WebView stays true for the links that still reach it.

shouldOverrideUrlLoading is probably not called for the first URL the activity loads itself, and older platform versions do not route server redirects through it either. Such an app link still ends in onReceivedError with the app link as failingUrl. In mode 0 I handle it there too. If failingUrl is an app link and it opens, I hide the progress bar and skip the error toast. If it does not open, the code falls through to the existing toast and hides the bar, in the same order as today. I considered calling goBack after a successful hand-off to leave the error page. But when a fallback address has just been queued with loadUrl, a goBack would compete with that navigation, so I leave history alone.

Two examples. Say the gateway page follows "tel:02112345678". Today that URL goes to view.loadUrl, the load fails, and the user sees "خطایی رخ داده!". With the new rule the scheme tel is not in the WebView's own list, so an ACTION_VIEW intent opens the dialer and the method returns true. Now say it follows "intent://pay#Intent;scheme=bank;end" and no app claims it. parseUri succeeds, startActivity throws, and there is no browser_fallback_url extra, so the helper returns false. The method still returns true, and the user sees the new "no app found" toast instead of an error page. An ordinary https address in both cases goes through loadUrl as before.

The other mode is untouched. Its shouldOverrideUrlLoading, onPageFinished with the empty-URL rule, and onReceivedError branches all stay as they are. The constructor that takes a listener still sets mode 1. The activity creates the client both ways, with mode 0 and with a null listener, and both calls keep compiling and behave as now apart from the app-link handling in mode 0. No public member changes. The two new helpers are private, so mode and activity stay as other code may use them.

I need imports for ActivityNotFoundException, Uri and URISyntaxException. Everything else I call is already used in the class: Toast, Log and the activity's startActivity. The class header comment describes mode 0 as keeping every link inside the WebView. That will no longer be true, so I reword it to say that only http and https links stay and other schemes go to the app that handles them.

A test should pin down the scheme split. http, https, about, data, javascript and file are not app links, and the check ignores case. Null and scheme-less strings are not app links either. tel, mailto, intent and an invented bank scheme are app links. In mode 0, shouldOverrideUrlLoading should return true for an app link even when no activity resolves, and must not call loadUrl with it. For an intent: URI carrying an https browser_fallback_url and no matching app, the fallback should be loaded. A javascript: fallback should be ignored.

A test should also cover onReceivedError in mode 0. When failingUrl is an app link that opens, the error toast should not be shown. When failingUrl is an ordinary address, the original toast and the hidden progress bar should remain.

@@ -1,19 +1,24 @@
 /*
  * WebView callbacks for the payment detail screen, with behaviour switched by mode. Mode 0 keeps
- * every link inside the WebView, drives the activity's progressBar from page start to page finish,
- * and shows a toast on load errors. Any other mode leaves loading to the default WebViewClient,
- * except that a finished page with an empty URL sends the user to MainActivity and closes the
- * screen.
+ * every http and https link inside the WebView, hands links with other schemes (bank apps, tel:,
+ * intent: links) to the app that handles them, drives the activity's progressBar from page start
+ * to page finish, and shows a toast on load errors. Any other mode leaves loading to the default
+ * WebViewClient, except that a finished page with an empty URL sends the user to MainActivity and
+ * closes the screen.
  */
 package app.account.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import ir.sydebex.Customers.MainActivity;
 import ir.sydebex.Customers.ui.account.PayTransDetailActivity;
@@ -34,6 +39,14 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (mode) {
             case 0:
+                // App links (bank apps, tel:, intent:) cannot be loaded by the WebView, so they go to
+                // the app that handles them; the link is consumed even if no such app exists.
+                if (isAppLink(url)) {
+                    if (!openAppLink(view, url)) {
+                        Toast.makeText(activity, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 // Loading the URL here and returning true keeps navigation inside this WebView
                 // rather than passing it to another app.
                 view.loadUrl(url);
@@ -86,6 +99,12 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         switch (mode) {
             case 0:
+                if (isAppLink(failingUrl) && openAppLink(view, failingUrl)) {
+                    // The page went to an app link the WebView cannot show, and the app has taken
+                    // over, so this is not reported as a failure.
+                    activity.progressBar.setVisibility(View.GONE);
+                    break;
+                }
                 Toast.makeText(activity, "خطایی رخ داده!", Toast.LENGTH_SHORT).show();
                 activity.progressBar.setVisibility(View.GONE);
                 break;
@@ -99,4 +118,53 @@
         this.mode = 1;
         this.activity = activity;
     }
+
+    // Schemes the WebView loads itself; any other scheme belongs to another app.
+    private static boolean isAppLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String own : new String[]{"http", "https", "about", "data", "javascript", "file"}) {
+            if (own.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Starts the app behind an app link. For intent: links with no installed app, the page's
+    // browser_fallback_url is loaded instead when it is an http or https address.
+    private boolean openAppLink(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only apps that accept links from a browser may receive it.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Log.d("ContentValues", "bad app link: " + url);
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String scheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(fallback);
+                return true;
+            }
+            return false;
+        }
+    }
 }
